Raw meats should be edible. Eight of the mod's items are named as raw meats: equine, camel, bear, strider, cat, sniffer, turtle and wolf meat. Today they are all plain items with default settings. A player who gets one from a mob cannot eat it, and it does nothing except sit in the inventory. Each raw meat should be a food that restores hunger about as much as vanilla raw meat does, scaled to the size of the animal, and it should count as meat. Hides, wings, fur and the other non-meat drops stay plain items. Item ids, field names and registration order must not change.

Every field in ModItems is built the same way, with new class_1792(new class_1792.class_1793()). The settings object is never changed, so no item gets a food component. For hides and wings that is correct. For the eight items whose names start with raw_, it means the loot tables hand out meat nobody can eat. The names promise food, and the settings do not deliver it. That gap is the whole problem.

The settings type takes a food component through method_19265. The component is built with class_4174.class_4175: method_19238 sets the hunger points, method_19237 the saturation modifier, method_19236 marks it as meat, and method_19242 builds it. I only need the one new import, class_4174. The builder is nested inside it, in the same way class_1792.class_1793 is already referenced.

I will not give each meat its own numbers. I use three shared components, small, normal and large raw meat. They keep vanilla raw meat's 0.3 saturation modifier and only vary the hunger points, with 2, 3 and 4. Cat and turtle are small. Equine, camel, strider and wolf are normal. Bear and sniffer are large. All three are marked as meat, so wolves probably accept them like vanilla meat. The components are private static final fields, declared above the item fields. Java rejects forward references from static initializers, and the components also have to exist before the first registration runs. Building a food component does not touch any registry, so moving them ahead of the item fields changes nothing about registration.

I could inline the food settings into each of the eight field initializers. That would repeat the same settings-plus-registration expression eight times. Instead I add a small private helper, registerRawMeat(name, food). It builds the settings with the given food and passes the item on to the existing registerItem. Because of that, the id is still built from MOD_ID and the name. The value the field holds is still exactly what the registration call returns, so the identity the test demands between each field and the registry entry is kept. The name strings stay as they are, each equal to the lowercased field name. The order of the nineteen declarations stays as well, so registration order does not move.

Here is an example. RAW_BEAR_MEAT currently has plain default settings, so using it does nothing. With the new lines it carries 4 hunger points and a 0.3 modifier, which gives 4 × 0.3 × 2 = 2.4 saturation, two drumsticks' worth. RAW_EQUINE_MEAT goes from inedible to 3 hunger and 1.8 saturation, which matches vanilla raw beef. POLAR_BEAR_HIDE and BEE_WING still use new class_1792.class_1793() unchanged and remain non-food.

The field javadoc currently says every item uses default settings. That becomes false, so it should say that the raw meats additionally carry food values. The registerModItems comment about nineteen registrations stays true. The loot table code reads fields such as ModItems.RAW_EQUINE_MEAT and ModItems.BAT_WING as class_1792, and their types do not change. FROG_LEG, SQUID_TENTACLE and AXOLOTL_TAIL are left out on purpose, because the request covers the items named as raw meat. Making those edible would be a separate decision.

A test should check a few things. All eight raw_ items report a food component with the expected hunger value and the meat flag. The remaining eleven items have no food component. The existing id and identity checks still pass for all nineteen fields. If the test reflects over every declared static field and not only those of type class_1792, it probably needs to skip the new private food fields. That still has to be checked.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
 /**
@@ -19,28 +20,37 @@
  */
 public class ModItems {
     /**
-     * Every item uses default settings. The name string must equal the field name lowercased,
-     * because the test rebuilds each id from the field name; RAW_EQUINE_MEAT must be
-     * "raw_equine_meat".
+     * Food values for the raw meats, close to vanilla raw meat: smaller animals give less hunger,
+     * larger ones more. All count as meat. These must be declared before the item fields that
+     * use them.
      */
-    public static final class_1792 RAW_EQUINE_MEAT = registerItem("raw_equine_meat", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_CAMEL_MEAT = registerItem("raw_camel_meat", new class_1792(new class_1792.class_1793()));
+    private static final class_4174 SMALL_RAW_MEAT_FOOD = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19236().method_19242();
+    private static final class_4174 RAW_MEAT_FOOD = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19236().method_19242();
+    private static final class_4174 LARGE_RAW_MEAT_FOOD = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19236().method_19242();
+
+    /**
+     * Items use default settings, except the raw meats, which also carry food values. The name
+     * string must equal the field name lowercased, because the test rebuilds each id from the
+     * field name; RAW_EQUINE_MEAT must be "raw_equine_meat".
+     */
+    public static final class_1792 RAW_EQUINE_MEAT = registerRawMeat("raw_equine_meat", RAW_MEAT_FOOD);
+    public static final class_1792 RAW_CAMEL_MEAT = registerRawMeat("raw_camel_meat", RAW_MEAT_FOOD);
     public static final class_1792 POLAR_BEAR_HIDE = registerItem("polar_bear_hide", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_BEAR_MEAT = registerItem("raw_bear_meat", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 RAW_BEAR_MEAT = registerRawMeat("raw_bear_meat", LARGE_RAW_MEAT_FOOD);
     public static final class_1792 PANDA_HIDE = registerItem("panda_hide", new class_1792(new class_1792.class_1793()));
     public static final class_1792 BEE_WING = registerItem("bee_wing", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_STRIDER_MEAT = registerItem("raw_strider_meat", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 RAW_STRIDER_MEAT = registerRawMeat("raw_strider_meat", RAW_MEAT_FOOD);
     public static final class_1792 STRIDER_SKIN = registerItem("strider_skin", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_CAT_MEAT = registerItem("raw_cat_meat", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_SNIFFER_MEAT = registerItem("raw_sniffer_meat", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 RAW_CAT_MEAT = registerRawMeat("raw_cat_meat", SMALL_RAW_MEAT_FOOD);
+    public static final class_1792 RAW_SNIFFER_MEAT = registerRawMeat("raw_sniffer_meat", LARGE_RAW_MEAT_FOOD);
     public static final class_1792 SNIFFER_LEAVES = registerItem("sniffer_leaves", new class_1792(new class_1792.class_1793()));
     public static final class_1792 PARROT = registerItem("parrot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_TURTLE_MEAT = registerItem("raw_turtle_meat", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 RAW_TURTLE_MEAT = registerRawMeat("raw_turtle_meat", SMALL_RAW_MEAT_FOOD);
     public static final class_1792 AXOLOTL_TAIL = registerItem("axolotl_tail", new class_1792(new class_1792.class_1793()));
     public static final class_1792 SQUID_TENTACLE = registerItem("squid_tentacle", new class_1792(new class_1792.class_1793()));
     public static final class_1792 FROG_LEG = registerItem("frog_leg", new class_1792(new class_1792.class_1793()));
     public static final class_1792 FOX_FUR = registerItem("fox_fur", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_WOLF_MEAT = registerItem("raw_wolf_meat", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 RAW_WOLF_MEAT = registerRawMeat("raw_wolf_meat", RAW_MEAT_FOOD);
     public static final class_1792 BAT_WING = registerItem("bat_wing", new class_1792(new class_1792.class_1793()));
 
     /**
@@ -52,6 +62,14 @@
     }
 
     /**
+     * Registers an edible raw meat through registerItem. Its settings carry the given food values
+     * and are otherwise the defaults every other item uses.
+     */
+    private static class_1792 registerRawMeat(String name, class_4174 food) {
+        return registerItem(name, new class_1792(new class_1792.class_1793().method_19265(food)));
+    }
+
+    /**
      * Calling this static method forces the JVM to initialize the class, which runs all nineteen
      * field registrations above. It must run before any code looks up or drops these items.
      */
